When a transcode finishes, the worker always plays the confirmation animation. The result only reaches the share step later, through a separate 4176 message. A caller that wants to go straight to sharing, for example an automatic import flow, has no way to skip that confirmation. Finishing a transcode should optionally hand the result directly to sharing. Plain stop messages should behave exactly as they do now.

Today code 261 stops and releases the engine and then calls showResult. That method returns early when transcodeOutputPath is null or the file does not exist. Otherwise it reads the video parameters on the worker thread and, on the main thread, runs importView.animateIn(params), but only if the import view is still visible. Sharing happens separately under 4176, which calls share(). That method checks the output and currentItem, reads the parameters again, hides the import view and calls startShare with the output path, the source path and the first three parameter values. Between the two steps there is always the animation, and according to the class comment the 4176 only comes afterwards via onTransResult. Nothing in the 261 branch lets a sender ask for anything else.

I want a sender to be able to request the direct path on the same 261 message instead of adding a new message code. Stopping still has to happen first, and the direct path is just "stop, then share" rather than "stop, then animate". The message's arg1 is unused today, and callers most likely send 261 with no arguments, which leaves arg1 at 0. A package-visible constant with the value 1 marks the request, so the activity can set it when sending. When arg1 equals that constant, the branch calls share() instead of showResult(). Any other value keeps today's path. Reusing share() rather than writing a second share routine keeps a single place that checks the output, reads the parameters, hides the view and calls startShare. Both paths then behave the same way when the output is missing.

Edge cases: if the output was never written, share() returns without doing anything, exactly as showResult() does, so the direct path never calls startShare with a missing file. The direct path skips the visibility check that showResult makes, because share() already hides the view itself. Since no animation runs, onTransResult is probably never triggered on this path, so a second 4176 and a duplicate share should not occur. Whoever sends the flag should still make sure of that. The class comment that lists what 261 does has to mention the new option, because it currently describes only the animation.

For example, a 261 sent with arg1 0 and an existing output still stops the engine and animates the import view if it is visible. A 261 sent with arg1 1 and an existing output stops the engine, and then on the main thread it hides the import view and calls startShare(output, source, params[0], params[1], params[2]), with no animation. The same arg1 1 message with no file at transcodeOutputPath only stops the engine.

A test should send 261 with arg1 0 and confirm that animateIn runs and startShare does not. It should then send arg1 1 and confirm the reverse. Finally, with the output file absent, it should confirm that neither runs but stopAndRelease is still called.

@@ -18,10 +18,17 @@
 
 /**
  * 导入转码的工作线程。257：首次导入，初始化引擎后开始转码；260：再次导入，直接转码；261：转码结束或
- * 中止，停下引擎，若输出已完成则播放确认动画（之后经 onTransResult 发来 4176）；262：取消，停下引擎、
+ * 中止，停下引擎，若输出已完成则播放确认动画（之后经 onTransResult 发来 4176）；若 msg.arg1 为
+ * FINISH_SHARE_DIRECTLY，则跳过确认动画，输出已完成时直接交给 startShare；262：取消，停下引擎、
  * 删掉未完成的输出并重置界面；4176：把转码结果交给 startShare。
  */
 class TranscodeHandler extends Handler {
+
+    /**
+     * 261 的 msg.arg1 取此值时，停下引擎后不播放确认动画，而是直接把结果交给 startShare。
+     * 其他取值（包括默认的 0）保持原来的确认动画流程。
+     */
+    static final int FINISH_SHARE_DIRECTLY = 1;
 
     private final AbsMediaSelectedActivity activity;
 
@@ -44,7 +51,13 @@
                 break;
             case 261:
                 activity.stopAndRelease();
-                showResult();
+                if (msg.arg1 == FINISH_SHARE_DIRECTLY) {
+                    // The sender asked to skip the confirmation; the result goes straight to
+                    // startShare, the same way a later 4176 would.
+                    share();
+                } else {
+                    showResult();
+                }
                 break;
             case 262:
                 activity.stopAndRelease();
